The recorder uploader reacts to an expired session token with exactly one token refresh and one retry, and that limit is fixed in code. On a device that spends long stretches offline, the freshly fetched token can already be rejected by the time the retried put runs, and the recording is reported as failed. Where a refresh is pointless, each rejection still costs an extra token request. The service that drives uploads should be able to choose how many refresh-and-retry rounds one upload may make, including none. Leaving the setting alone must keep today's behaviour.

Today there are two upload paths. `uploadRecordFile` is the first attempt, scheduled by `upload` on `DelayTask`. Its `BceServiceException` handler checks for the error code "InvalidSessionToken". If it finds it, it subscribes to `getSessionfToken()` and, on success, calls `retryUpload` with the bean that comes back. `retryUpload` sends that bean to `uploadFileDirect`, which repeats the put and the registration. Its own `BceServiceException` handler has no token branch at all: it calls `onFailure`, `onComplete` and clears `uploading`. So the retry depth is set by which method runs, and the structure always gives one refresh.

That is the whole problem. The number of refreshes is not a choice anyone made at a call site. It comes from having two nearly identical methods, one with a refresh branch and one without. To allow two refreshes, someone would have to write a third method. To allow none, someone would have to change the first. Neither is an option a caller can set.

I want one setting on the uploader: the number of token refreshes a single upload may make. It sits next to `uploading` as a volatile int, `maxTokenRefreshes`, defaulting to 1. A setter clamps negative values to zero, and a getter returns the value. I make the field volatile because `upload` reads it on whatever thread calls it, while the setter may run on another. A plain field would be fine in practice, but volatile states the intent without pulling `upload` into the monitor that `isUploading` uses.

The budget travels with the upload instead of being re-read at each step. `upload` copies `maxTokenRefreshes` into a local just before it schedules the put, and passes that count into `uploadRecordFile`. Each refresh passes the count minus one. If the setter changes the value halfway through an upload, that upload keeps its own count and cannot be stretched or cut short. The next call to `upload` picks up the new value. The token request that `upload` makes when no OSSTOKEN is stored is not a rejection-driven refresh, so it does not draw on the budget.

Both `BceServiceException` handlers now ask the same question: is the code "InvalidSessionToken" and is the remaining count above zero? If so, they hand off to one private helper, `refreshTokenAndRetry`. That helper contains the observer that used to be inline in `uploadRecordFile`, now passing the remaining count on to `retryUpload`. On success it casts `opt.get()` to `OSStokenBean` and retries with those credentials rather than re-reading OSSTOKEN. On error it clears `uploading` and reports `onFailure` then `onComplete`. Moving the observer into one place means the first attempt and the retries cannot drift apart in how a failed refresh is reported.

I considered folding `uploadFileDirect` into `uploadRecordFile`, since both now do the same put, registration and token handling. The differences left are the extra log lines the first attempt writes and the order in which its service-error handler clears `uploading`. That merge is a larger restructuring than this option needs, and it would change which messages get logged on a retry. I keep both methods and give each a `refreshesLeft` parameter. I also considered a per-call parameter on `upload`. That would widen the entry point the service already calls, and the service drives every recording upload the same way, so a setting on the singleton fits how it is actually used.

`retryUpload(File, UploadCallback, OSStokenBean)` is public, so its signature stays. It forwards to a new private overload with a remaining count of 0. Any outside caller of the three-argument form therefore gets what it gets today: one attempt with the supplied credentials and no refresh branch. The internal path uses the four-argument overload and carries the real count. Like before, neither overload touches `uploading`. The flag stays set from `upload` until a failure path or the registration observer's `onComplete` clears it.

In `uploadFileDirect`, when the refresh branch is taken, the handler returns right after starting the refresh. It must not fall through to the existing `onFailure`, `onComplete` and `uploading = false`. Otherwise the callback would hear a failure while a retry was still on its way, and `isUploading` would report false during that retry. When the branch is not taken, the existing three statements run in their existing order.

Take the default of 1 and a first put that throws with "InvalidSessionToken". Today, `uploadRecordFile` refreshes and `uploadFileDirect` retries. If the retry is rejected again, it fails with `onFailure`, `onComplete` and `uploading` false. With the new lines, `upload` passes 1. The handler sees 1 > 0 and refreshes with 0 remaining. The retry's handler sees 0 and fails through those same three statements. The observable sequence is identical, and that is why 1 is the default.

Now take `setMaxTokenRefreshes(0)` and the same first rejection. With the new lines, the condition in `uploadRecordFile` is false, so the `else` branch runs: `uploading` false, then `onFailure`, then `onComplete`. No token request goes out. With a setting of 3 and a service that keeps rejecting the token, the attempts run with 3, 2, 1 and 0 remaining. That is three refreshes and four puts, and the last rejection fails. A rejection with any other code, or a `BceClientException`, fails at once whatever the count, as it does now.

A negative value passed to the setter becomes 0, so the count can never start below zero. Each step subtracts one only after checking that the count is above zero, so it cannot go negative later either. A very large value does not cause an unbounded loop. Each round waits for a token request and a new put on `DelayTask`, and the count still falls by one every round.

Some comments become false and need fixing. The comment above the refresh branch in `uploadRecordFile` promises "one retry". The Javadoc on `uploadFileDirect` says a second InvalidSessionToken is never retried. The Javadoc on `retryUpload` says `uploadFileDirect` "has no refresh branch". Each now describes the budget instead. The comment about `opt.get()` moves with the observer into the helper, where it is still true.

The service that calls `upload` and polls `isUploading` needs nothing new. It never sets the value, so it gets the default and today's behaviour.

A test should pin down the default path against a client whose first two puts are rejected with "InvalidSessionToken". It should see exactly one token request, and one `onFailure` followed by one `onComplete`. With the setting at 0, the first rejection should cause no token request. With 2 and two rejections followed by a success, there should be two token requests, then `onSuccess2` and `onComplete`, and `uploading` should be cleared only after the registration completes. One more case should check that changing the setting during an upload leaves that upload's budget as it was.

@@ -23,6 +23,24 @@
      * is read through isUploading.
      */
     public boolean uploading;
+    /**
+     * How many times one upload may fetch a fresh session token after the service rejects the
+     * current one with InvalidSessionToken. The default of 1 gives a single refresh and retry.
+     */
+    private volatile int maxTokenRefreshes = 1;
+
+    /**
+     * Sets how many token refreshes one upload may make. Zero turns the refresh off, so an
+     * InvalidSessionToken fails at once; negative values count as zero. The value is read when
+     * upload schedules its first put, so an upload already running keeps the budget it began with.
+     */
+    public void setMaxTokenRefreshes(int count) {
+        maxTokenRefreshes = Math.max(0, count);
+    }
+
+    public int getMaxTokenRefreshes() {
+        return maxTokenRefreshes;
+    }
 
     public static OssUploader getInstance() {
         if (instance == null) {
@@ -51,9 +69,10 @@
     /**
      * Runs inside the DelayTask started by upload. The key is registered only after putObject
      * returns, so if putObject throws, registration is skipped. Service errors are split by error
-     * code, and client errors fail directly.
-     */
-    private void uploadRecordFile(OSStokenBean osStokenBean, File file, BosClient client, UploadCallback callback) {
+     * code, and client errors fail directly. refreshesLeft is the number of token refreshes this
+     * upload may still make.
+     */
+    private void uploadRecordFile(OSStokenBean osStokenBean, File file, BosClient client, UploadCallback callback, int refreshesLeft) {
         try {
             AppLog.e("\u4e0a\u4f20\u6587\u4ef6BucketNam" + osStokenBean.getBucketName());
             AppLog.e("\u4e0a\u4f20\u6587\u4ef6\u540d" + file.getName());
@@ -86,25 +105,10 @@
             });
         } catch (BceServiceException e) {
             System.out.println("\u56de\u8c03\u7ed3\u679cError ErrorCode: " + e.getErrorCode());
-            // An expired session token triggers a token refresh and then one retry with the new
-            // credentials.
-            if (e.getErrorCode().equals("InvalidSessionToken")) {
-                MyConverter.getInstacne().getSessionfToken().subscribe(new RxObserver<Optional>() {
-
-                    @Override
-                    public void onSuccess(Optional opt) {
-                        // opt.get() is cast to OSStokenBean, and the retry uses these credentials
-                        // directly instead of re-reading OSSTOKEN from AppPrefs.
-                        retryUpload(file, callback, (OSStokenBean) opt.get());
-                    }
-
-                    @Override
-                    public void onError(String msg, String errorCode) {
-                        uploading = false;
-                        callback.onFailure();
-                        callback.onComplete();
-                    }
-                });
+            // An expired session token triggers a token refresh and a retry with the new
+            // credentials, as long as this upload has refreshes left.
+            if (e.getErrorCode().equals("InvalidSessionToken") && refreshesLeft > 0) {
+                refreshTokenAndRetry(file, callback, refreshesLeft - 1);
             } else {
                 uploading = false;
                 callback.onFailure();
@@ -123,10 +127,33 @@
     }
 
     /**
-     * Retry path with the same upload and registration. A second InvalidSessionToken is not
-     * retried; it fails like any other error.
-     */
-    private void uploadFileDirect(BosClient client, OSStokenBean osStokenBean, File file, UploadCallback callback) {
+     * Fetches a fresh session token and repeats the upload with it. refreshesLeft is the number of
+     * further refreshes the repeated attempt may still make.
+     */
+    private void refreshTokenAndRetry(File file, UploadCallback callback, int refreshesLeft) {
+        MyConverter.getInstacne().getSessionfToken().subscribe(new RxObserver<Optional>() {
+
+            @Override
+            public void onSuccess(Optional opt) {
+                // opt.get() is cast to OSStokenBean, and the retry uses these credentials
+                // directly instead of re-reading OSSTOKEN from AppPrefs.
+                retryUpload(file, callback, (OSStokenBean) opt.get(), refreshesLeft);
+            }
+
+            @Override
+            public void onError(String msg, String errorCode) {
+                uploading = false;
+                callback.onFailure();
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Retry path with the same upload and registration. Another InvalidSessionToken is refreshed
+     * again only while refreshesLeft is above zero; otherwise it fails like any other error.
+     */
+    private void uploadFileDirect(BosClient client, OSStokenBean osStokenBean, File file, UploadCallback callback, int refreshesLeft) {
         try {
             client.putObject(osStokenBean.getBucketName(), String.format("/record/%s/", AppPrefs.driverNo()) + file.getName(), file);
             MyConverter.getInstacne().audioFileRecord(new String[]{
@@ -151,6 +178,10 @@
                 }
             });
         } catch (BceServiceException e) {
+            if (e.getErrorCode().equals("InvalidSessionToken") && refreshesLeft > 0) {
+                refreshTokenAndRetry(file, callback, refreshesLeft - 1);
+                return;
+            }
             callback.onFailure();
             callback.onComplete();
             uploading = false;
@@ -210,22 +241,34 @@
         config.setCredentials(new DefaultBceSessionCredentials(osStokenBean.getAccessKeyId(), osStokenBean.getSecretKey(), osStokenBean.getSessionToken()));
         BosClient client = new BosClient(config);
         // 新生成一个BosClient
+        // The refresh budget is fixed here, so a later setMaxTokenRefreshes call does not change
+        // an upload that is already running.
+        int refreshes = maxTokenRefreshes;
         DelayTask.execute(() -> {
-            uploadRecordFile(osStokenBean, file, client, callback);
+            uploadRecordFile(osStokenBean, file, client, callback, refreshes);
         });
     }
 
 
     /**
-     * Same client setup as upload, but with the token passed in and routed to uploadFileDirect,
-     * which has no refresh branch. It does not touch uploading, which stays as upload left it.
+     * Same client setup as upload, but with the token passed in and routed to uploadFileDirect
+     * with no refreshes left, so another InvalidSessionToken fails. It does not touch uploading,
+     * which stays as upload left it.
      */
     public void retryUpload(File file, UploadCallback callback, OSStokenBean osStokenBean) {
+        retryUpload(file, callback, osStokenBean, 0);
+    }
+
+    /**
+     * Retry with the token passed in; refreshesLeft is how many more token refreshes this upload
+     * may make if the token is rejected again.
+     */
+    private void retryUpload(File file, UploadCallback callback, OSStokenBean osStokenBean, int refreshesLeft) {
         BosClientConfiguration config = new BosClientConfiguration();
         config.setCredentials(new DefaultBceSessionCredentials(osStokenBean.getAccessKeyId(), osStokenBean.getSecretKey(), osStokenBean.getSessionToken()));
         BosClient client = new BosClient(config);
         DelayTask.execute(() -> {
-            uploadFileDirect(client, osStokenBean, file, callback);
+            uploadFileDirect(client, osStokenBean, file, callback, refreshesLeft);
         });
     }
 
